The stage-loading test claims that anything a stage prints while loading makes it fail, but it only watches standard error. A stray debug line on standard output goes unnoticed. When the test does fail, the message does not say which of the five stages loaded too slowly, had a wrong map length or printed something. The dialog test also ignores whether stage 1 finished loading and simply carries on. I want the loading check to cover both output streams, every failure to name the stage involved, and the dialog test to stop clearly if its stage never loads.

The loading test replaces System.err with a stream over a ByteArrayOutputStream. It then loads stages 1 to 5 in turn and checks that mapData and monsterSpawns each hold mapWidth / 40 + 6 bytes. Only after the loop, with the old stream restored, does it assert that the captured text is empty. The comment above the capture says "Anything a stage prints while loading", but System.out is never redirected. A System.out.println left in the loading code passes the test unseen. That is the gap I want to close first.

The second weakness is how failures read. Inside the loop, assertTrue(GameDriver.until(2, 100)) and the two length assertEquals calls carry no message. If stage 4 has a mapData one byte short, the failure reads "expected:<36> but was:<35>" with nothing to say which stage it was. The printed-text check runs once at the end, so a stack trace from stage 3 and one from stage 5 land in a single buffer. You can only tell them apart by reading the traces. The stage number sits right there as the loop variable, so it belongs in every message.

The third weakness is in the dialog test. It sets GameScreen.stage to 1, installs a new GameScreen and calls GameDriver.until(2, 100) without looking at the result. If loading never reaches state 2, the test presses FIRE and then fails later on the fighter state or the dialog comparison. That failure points away from the real cause. The loading test does the same three steps and does assert the result, so the steps are duplicated with uneven strictness.

I will pull those three steps into one private static helper, loadStage(int stage). It sets the stage, installs a fresh GameScreen and asserts, with a message naming the stage, that state 2 is reached within 100 frames. It then returns GameDriver.game(). The loading loop uses its return value directly. The dialog test calls it and still fetches GameDriver.game() after pressing FIRE, as it does now, so the object it inspects stays the same as today. I prefer a helper to copying the message-bearing assertTrue into the dialog test. Both tests then load a stage the same way, and any later test that loads a stage directly can reuse it. GameDriver.play already covers the full start-to-play path, so the helper stays small and local to this class.

For the streams, I will build one PrintStream over the shared buffer with autoflush on and install it as both System.out and System.err. A single buffer keeps the check simple: any output on either stream makes it non-empty. Inside the loop, after the length checks, I flush the capture stream and assert that the buffer is still empty. The message reads "stage N printed while loading". Because the buffer is never reset, the first stage that prints is the one named. Earlier stages were already checked clean, so nothing from them can be blamed on a later one. The finally block restores both saved streams. That matters more now, because a per-stage assertion can throw while both streams are redirected. Without the restore, every later test would write its output into the buffer. The final assertEquals("", printed.toString()) after the try stays as it is. It adds nothing once the loop checks each stage, but it does no harm, and I am not dropping any check.

Here is an example. Suppose stage 2 wrongly prints a debug line to standard output while loading, and all the lengths are correct. Today all five stages load, err stays empty, and the final check sees "" and passes. With the change, the assertion after stage 2 finds the debug text in the buffer. It fails with "stage 2 printed while loading" and shows the text as the actual value. Stages 3 to 5 are not loaded in that run, which is fine because the failure has to be fixed first.

Another example: stage 4 has mapWidth 1200 and a 35-byte monsterSpawns. Today the failure is an unlabelled "expected:<36> but was:<35>". With the change it reads "monsterSpawns of stage 4 expected:<36> but was:<35>". If stage 4 instead hangs before state 2, the message says "stage 4 did not finish loading within 100 frames" rather than a bare assertTrue failure.

One risk has to be checked. If the game writes to System.out during a normal, healthy load, the stricter test fails on the first run. The intent stated in the comment is that a clean load prints nothing, so such output is probably a leftover that should go. Still, the first run will show it. The autoflush flag and the explicit flush make sure nothing buffered inside the PrintStream is missed at the moment of the check.

Nothing outside this class changes. The helper is private. GameDriver, GameScreen and Launcher are called exactly as they are now. The other tests, which go through GameDriver.play or the menu, are untouched. The loading test's comments need updating: the capture comment now names both streams and the per-stage check, and the finally comment now covers restoring both streams. The example comment about mapWidth 1200 giving 36 columns stays beside the length check it explains.

@@ -24,6 +24,17 @@
         GameDriver.start();
         // Paid, so that stages from 2 on play without the purchase offer.
         BaseScreen.retryCount = 2;
+    }
+
+    /**
+     * Loads the given stage into a fresh GameScreen and fails, naming the stage, if it does not
+     * reach state 2 within 100 frames.
+     */
+    private static GameScreen loadStage(int stage) {
+        GameScreen.stage = stage;
+        Launcher.currentScreen = new GameScreen();
+        assertTrue("stage " + stage + " did not finish loading within 100 frames", GameDriver.until(2, 100));
+        return GameDriver.game();
     }
 
     @Test
@@ -43,26 +54,33 @@
 
     @Test
     public void everyStageLoadsItsDataAndArtSilently() throws Exception {
+        PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Anything a stage prints while loading, such as a stack trace for a missing resource,
-        // makes the captured text non-empty and fails the final check.
-        System.setErr(new PrintStream(printed));
+        // Anything a stage prints while loading, on either stream, such as a stack trace for a
+        // missing resource or a leftover debug line, makes the captured text non-empty and fails
+        // the check for that stage.
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             for (int stage = 1; stage <= 5; stage++) {
-                GameScreen.stage = stage;
-                Launcher.currentScreen = new GameScreen();
-                assertTrue(GameDriver.until(2, 100));
-                GameScreen game = GameDriver.game();
+                GameScreen game = loadStage(stage);
                 // For example, mapWidth 1200 gives 1200 / 40 + 6 = 36, and mapData and
                 // monsterSpawns must each hold exactly that many bytes.
                 int columns = game.mapWidth / 40 + 6;
-                assertEquals(columns, ((byte[]) GameDriver.field(game, "mapData")).length);
-                assertEquals(columns, ((byte[]) GameDriver.field(game, "monsterSpawns")).length);
+                assertEquals("mapData of stage " + stage, columns,
+                        ((byte[]) GameDriver.field(game, "mapData")).length);
+                assertEquals("monsterSpawns of stage " + stage, columns,
+                        ((byte[]) GameDriver.field(game, "monsterSpawns")).length);
+                // Checked after every stage, so the failure names the first stage that printed.
+                capture.flush();
+                assertEquals("stage " + stage + " printed while loading", "", printed.toString());
             }
         } finally {
-            // Restored in finally, so a failing stage does not leave later tests writing into the
-            // buffer.
+            // Both streams are restored in finally, so a failing stage does not leave later tests
+            // writing into the buffer.
+            System.setOut(out);
             System.setErr(err);
         }
         assertEquals("", printed.toString());
@@ -70,9 +88,8 @@
 
     @Test
     public void thePartyDeploysAndSaysEveryDialogEntryInOrder() throws Exception {
-        GameScreen.stage = 1;
-        Launcher.currentScreen = new GameScreen();
-        GameDriver.until(2, 100);
+        // Fails here, naming the stage, if loading never reaches state 2.
+        loadStage(1);
         // FIRE after loading starts the deployment, which puts the first fighter in state 10.
         GameDriver.press(GameDriver.FIRE);
         GameScreen game = GameDriver.game();
